The background color names are spelled out twice: once where a name becomes a color value, and again where a Chinese name becomes its English key. Nothing ties the two lists together, so a color added or renamed in one place can be missed in the other. An unknown name quietly turns into white or comes back untranslated, so such a slip would be easy to overlook. Each color's names and value should be stated once and serve both conversions. Every name, alias, fallback and result that works today must stay exactly the same.

The knowledge of which colors exist sits in two separate chains of comparisons. parseColorName tests the trimmed name against a Chinese and an English spelling for each color and returns the matching BG_ constant. normalizeColorName walks the same five Chinese names again, this time through nested negated conditions, and returns the English key. Neither refers to the other, so their agreement depends only on whoever last touched them.

What makes this worth fixing is how quietly a mismatch would behave. If someone teaches parseColorName a new color and forgets the second chain, normalizeColorName hands the Chinese name straight back. If they do it the other way round, normalizeColorName produces an English key that parseColorName does not recognise, and the result is BG_WHITE. Nothing throws in either case, and white is also a legitimate answer, so the slip looks like ordinary data.

The shape of normalizeColorName adds to the risk. Its results appear in the reverse order of its tests: the first condition asks about 蓝色, but "blue" is the very last return, while the innermost branch returns the input itself. Adding a sixth color there means opening the deepest level and placing a return at the right closing brace. That is a lot of care for what is really a row of data.

I want one row per color, holding the value, the Chinese name, the English name and any extra spellings. A small private register method takes such a row and fills two maps, one from every accepted name to its color and one from the Chinese name to the English key. Because a single call feeds both, an English key that normalizeColorName returns is always one that parseColorName accepts. The existing comment already promises this; now the structure enforces it.

I considered having parseColorName normalize first and then compare only English names. That removes half the spellings, but it leaves two chains to keep in step and makes one public method go through the other's runtime hook. With a hook active for key "2", the result of parseColorName could then change, which is not something I want to introduce. Reading private maps after each method's own hook check keeps the two independent. An enum would also work, but it needs a loop or a map for lookup anyway, so plain maps are the shorter road.

Grey is the one irregular color. parseColorName accepts both "grey" and "gray", while normalizeColorName only ever produces "grey" and does not touch "gray". So the extra spelling goes into the color map alone and never into the Chinese-to-English one. Making it a trailing variable argument keeps the other four rows free of an empty placeholder.

Take " 灰色 " with a space on each side. Today parseColorName trims it, matches the grey branch and returns BG_GREY, which is #FFCCD0DC; afterwards the trimmed name finds the same value in the map. normalizeColorName does not trim, so today the same padded text fails all five comparisons and comes back as it went in. It will also miss in the map and come back unchanged. Without the spaces it gives "grey" both before and after.

Now take "Blue". The present comparisons are case-sensitive, so parseColorName falls through to BG_WHITE. A HashMap keyed by strings uses the same equality, so the lookup returns null and I fall back to BG_WHITE explicitly. Null needs a look as well: normalizeColorName currently returns null for null, because the constant is on the left of equals. HashMap permits a null key lookup, which yields null here, and the method then returns its argument, again null. parseColorName still calls trim first, so a null there fails just as it does now.

Initialization order is the one new trap. Static fields and blocks run from top to bottom, and the BG_ values come from Color.parseColor rather than being compile-time constants. The registrations therefore have to come after both the colors and the maps, and I will say so in a comment so that nobody moves the block upward. The maps are written only while the class initializes, so later reads need no locking. I also check for null after get instead of calling getOrDefault, since that method is missing on older Android versions.

The public surface stays put. PhotoSizeModel passes its color list string to parseColorList and takes back a list of integers, and since that method sends each piece through parseColorName, it gets the same values as before. Two comments do need care. The file header says that each method consults the hook first, which would be false for register, so it should speak of public methods. The note in normalizeColorName should refer to registered names instead of counting five.

A test should pin every accepted spelling to its constant, including "gray" and a padded name, and check that "Blue" gives white. For normalizeColorName it should cover the five translations, plus "gray", a padded Chinese name and null coming back unchanged. The most useful check is the link between the two: for each Chinese name, parsing it and parsing its normalized form must give the same color. All of these should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps background color names, in Chinese or lowercase English, to ARGB ints and converts the five
  * Chinese names to English keys. parseColorList splits a string on the enumeration comma and sends
- * each piece through parseColorName. Each method first returns a runtime hook's result when
- * InstrumentAPI.support accepts that method's key.
+ * each piece through parseColorName. Both conversions read the names added by register. Each public
+ * method first returns a runtime hook's result when InstrumentAPI.support accepts that method's
+ * key.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
@@ -14,7 +15,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorMap {
     private static transient ISurgeon $surgeonFlag;
@@ -33,6 +36,32 @@
     public static final int BG_BLUE = Color.parseColor("#FF438EDB");
     public static final int BG_LIGHT_BLUE = Color.parseColor("#FF28BEF7");
 
+    private static final Map<String, Integer> COLOR_BY_NAME = new HashMap<>();
+    private static final Map<String, String> ENGLISH_BY_CHINESE = new HashMap<>();
+
+    // Must stay below the BG_ constants and the two maps, which it uses while the class initializes.
+    static {
+        register(BG_BLUE, "蓝色", "blue");
+        register(BG_RED, "红色", "red");
+        register(BG_WHITE, "白色", "white");
+        register(BG_GREY, "灰色", "grey", "gray");
+        register(BG_LIGHT_BLUE, "浅蓝色", "light_blue");
+    }
+
+    /**
+     * Adds one color. parseColorName accepts every name given here; normalizeColorName turns the
+     * Chinese name into the English one and leaves the aliases as they are.
+     */
+    private static void register(int color, String chineseName, String englishName,
+            String... aliases) {
+        COLOR_BY_NAME.put(chineseName, color);
+        COLOR_BY_NAME.put(englishName, color);
+        for (String alias : aliases) {
+            COLOR_BY_NAME.put(alias, color);
+        }
+        ENGLISH_BY_CHINESE.put(chineseName, englishName);
+    }
+
     public static int parseColorName(String colorName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -41,19 +70,8 @@
         // Trimming lets list entries with spaces around them match; matching is case-sensitive, so
         // "Blue" is unknown, and any unknown name falls back to white.
         String name = colorName.trim();
-        if ("蓝色".equals(name) || "blue".equals(name)) {
-            return BG_BLUE;
-        } else if ("红色".equals(name) || "red".equals(name)) {
-            return BG_RED;
-        } else if ("白色".equals(name) || "white".equals(name)) {
-            return BG_WHITE;
-        } else if ("灰色".equals(name) || "grey".equals(name) || "gray".equals(name)) {
-            return BG_GREY;
-        } else if ("浅蓝色".equals(name) || "light_blue".equals(name)) {
-            return BG_LIGHT_BLUE;
-        } else {
-            return BG_WHITE;
-        }
+        Integer color = COLOR_BY_NAME.get(name);
+        return color != null ? color : BG_WHITE;
     }
 
     public static List<Integer> parseColorList(String colorStr) {
@@ -80,24 +98,10 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{colorName});
         }
-        // Unlike parseColorName there is no trim; input that is not exactly one of the five
-        // Chinese names, null included, comes back unchanged. Each English result is a name
-        // parseColorName accepts.
-        if (!"蓝色".equals(colorName)) {
-            if (!"红色".equals(colorName)) {
-                if (!"白色".equals(colorName)) {
-                    if (!"灰色".equals(colorName)) {
-                        if (!"浅蓝色".equals(colorName)) {
-                            return colorName;
-                        }
-                        return "light_blue";
-                    }
-                    return "grey";
-                }
-                return "white";
-            }
-            return "red";
-        }
-        return "blue";
+        // Unlike parseColorName there is no trim; input that is not exactly a registered Chinese
+        // name, null included, comes back unchanged. Each English result is a name parseColorName
+        // accepts, since register stores both together.
+        String englishName = ENGLISH_BY_CHINESE.get(colorName);
+        return englishName != null ? englishName : colorName;
     }
 }
